Four demo routines obtain a time from a helper and print one of three phrases depending on whether the clock is before, at or past it. The phrases say nothing about the time itself, so nobody reading the console can tell how far ahead or behind it is. The clock is also read again between the checks, so an exact match can be announced as already past. Wanted: after the phrase, one more line giving the distance and direction, always agreeing with the phrase. Phrases, their order and return values stay. Routines comparing against their own captured clock reading stay as they are.

Four places take a long from a helper and use it to choose a phrase: c comes from RandomUtils.printAndGetTime in two of them, deadline from ListHelper.logAndGetTime, and limit from ListHelper.printItemAndGetTime. In each one the value feeds a three-way if, and the console then shows one fixed string. The number that drove the choice never appears in what the if prints, so the reader learns at most which branch ran, and only if they know which phrase belongs to which branch.

There is a second weakness in the same lines. The first condition calls System.currentTimeMillis() and tests it with <, then the else-if calls it again and tests with ==. Those are two different readings. The comment above the first of these blocks says as much: time can pass between the tests, and the else branch then runs even though the first reading was equal. So the middle phrase can be missed in exactly the case it exists for.

Small numbers show it. Suppose c is 1000 and the clock reads 1000 at the first test and 1001 at the second. 1000 < 1000 is false, 1001 == 1000 is false, and the present code prints "hover declaration subtle", the phrase for a time already past. With a single reading of 1000, the first test is false, the second is true, and the middle phrase beginning "predominant preindustrial" comes out instead.

The two problems belong together. If I only printed a distance after the existing if, I would need a third clock reading, and the console could then show the "past" phrase next to a distance that says equal, or the reverse around the boundary. A report that contradicts the phrase above it is worse than no report. The distance is only worth printing if it is computed from the very reading that chose the phrase.

So I want one small routine that takes the supplied time and the three phrases, reads the clock once into a local called now, prints the matching phrase, and then prints the distance from the same now. I call it printTimeVerdict. It has to be static because the first of the four callers, runRandomSelectionDemo, is static, and it needs no state anyway, which suits a class whose own header says values pass only between the statements of one method.

The obvious alternative is to put a local now in each of the four methods and leave the if blocks where they are. That cures the double reading, but each method then also needs the distance arithmetic or a call to it, and the rule that phrase and distance share one reading has to be kept by hand four times. Putting the rule in one place makes it hard to break, and the callers shrink to the phrases that really differ between them.

The header describes another group: methods that compare fresh clock reads against a captured time. compareTimeAndPrint is one, as its comment says it captures the clock and looks at how the next reads compare. I leave that group alone. The point there is how later readings relate to an earlier one, and the distance would normally be zero or a few milliseconds, which tells the reader nothing. A time that comes from a helper can lie anywhere, so that is where a distance carries information.

For the text I break the difference into days, hours, minutes, seconds and milliseconds, and skip any unit whose count is zero. A raw millisecond count would be simpler, but a distance of several decades is unreadable that way, and one of these values follows a date chain that is handed 1970, so large gaps behind the clock are probably common. Plain integer division and remainder with a StringBuilder does the job; String.format would bring in a locale question and a new import for no gain.

A worked case: the supplied time is 90061001 ms after now. Today the shuffleAndCheckDeadline block prints "insignificant meditate bore brace" and nothing more. With the new code the same phrase comes first, followed by "Supplied time is 1 d 1 h 1 min 1 s 1 ms ahead of the clock". If the supplied time is instead 60000 ms before now, the phrase is "censor outside heater relay" and the second line reads "Supplied time is 1 min behind the clock", with the zero units left out.

Equality needs its own answer. If every unit is zero, the loop appends nothing, and the sentence would have a direction but no amount. describeOffset therefore returns "Supplied time is equal to the clock" before it gets to the loop. This is also the case where phrase and distance are easiest to get out of step, and because both come from the same now, the middle phrase and the equal sentence always appear together.

On range: for a time ahead of a non-negative clock value, the subtraction cannot overflow. For a time behind, now minus the supplied time overflows only when the supplied value is further back than Long.MAX_VALUE milliseconds, hundreds of millions of years. The helpers probably never return anything like that, so I accept the limit. Negative supplied times, meaning dates before 1970, work normally because the smaller value is always subtracted from the larger.

The phrases stay character for character, and each block still prints its phrase at the same point in the method, ahead of whatever follows. What a caller can notice is the additional console line directly after the phrase, and the middle phrase appearing when the single reading matches exactly. pickAndBuildDate still ends by returning what MessageHelper.printLogAndGetDate gives it, since limit goes only into the printing.

Some comments have to move with the behaviour. The warning about the clock being read twice no longer applies in the first method. The remarks that deadline only selects a line and that only the three-way print depends on limit become too narrow, because both values now also feed the distance. The header should mention the single-reading group as well, since it currently describes only the comparison with fresh reads.

A test should pin describeOffset, because it takes both times as arguments and needs no control over the clock; I keep it package-private for that reason. The useful cases are equal inputs, 90061001 ms ahead, 60000 ms behind with no zero units in the text, and a single millisecond each way. For printTimeVerdict, capturing System.out with a supplied time of 0 and another of Long.MAX_VALUE shows the right phrase followed by "behind" and "ahead" respectively.

@@ -6,7 +6,9 @@
  * to a helper; a short word list is built, shuffled and sampled; or a Calendar is threaded through
  * a chain of date helpers whose result then formats that same Calendar. Many methods also compare
  * fresh clock reads against a captured time to choose one of three printed lines, and three of
- * them always end by throwing a RuntimeException.
+ * them always end by throwing a RuntimeException. Where a helper supplies the time instead, a
+ * single clock read chooses the line, and a further line states how far that time lies from the
+ * clock.
  */
 package com.zalvavel.wallpaper.demo24;
 
@@ -43,15 +45,11 @@
         // truncates. For a=10, b=4 the value is 40 - 2 = 38. For a=3, b=7 it is 21 - 0 = 21. For
         // b=0 it is 0 - 0 = 0.
         long c = RandomUtils.printAndGetTime(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
-        // Each condition reads the clock again, so time can pass between the < test and the ==
-        // test. In that case the else branch runs even if the first read was equal to c.
-        if (System.currentTimeMillis() < c) {
-            System.out.println("qualification complicated typical wield");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("predominant preindustrial designate deputy strike ion consistent detective assume disappear eliminate relieved poll");
-        } else {
-            System.out.println("hover declaration subtle");
-        }
+        // The chosen phrase and the distance printed after it rest on the same clock read.
+        printTimeVerdict(c,
+                "qualification complicated typical wield",
+                "predominant preindustrial designate deputy strike ion consistent detective assume disappear eliminate relieved poll",
+                "hover declaration subtle");
         ArrayList<String> list = ListHelper.listOfFour("cite", "unethical", "appreciative", "literal");
         // shuffle and pickRandom each get their own new Random, so the order and the pick are
         // drawn independently.
@@ -116,13 +114,10 @@
         int a = ListHelper.logAndRandomInt(190, "violent", "whereby console foreign variation compensate migrate action inspiration historian");
         int b = RandomUtils.randomInt(83);
         long c = RandomUtils.printAndGetTime(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < c) {
-            System.out.println("bridegroom thigh intertwine achieve memorize oyster ambassador consult mall stuff");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("undertake jean representative principally slack chronicle");
-        } else {
-            System.out.println("concession");
-        }
+        printTimeVerdict(c,
+                "bridegroom thigh intertwine achieve memorize oyster ambassador consult mall stuff",
+                "undertake jean representative principally slack chronicle",
+                "concession");
         // The returned Date comes only from this call; nothing computed earlier in the method is
         // passed to it.
         return MessageHelper.printAndGetDate(System.out, "lobbyist dispatch rinse");
@@ -356,17 +351,15 @@
         System.out.println("severe spherical");
         Calendar cal = Calendar.getInstance();
         // deadline is whatever long ListHelper.logAndGetTime returns for the formatted date text
-        // and its tags. The comparison below only selects a line to print.
+        // and its tags. It only decides what is printed below: the phrase and the distance from
+        // the clock.
         long deadline = ListHelper.logAndGetTime("boiler",
                 ListHelper.applyDayAndFormatter(cal, 5, ListHelper.applyMonthAndRandomDay(cal, 2, ListHelper.applyYearAndRandomMonth(10, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(cal.getTime()), "section");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("insignificant meditate bore brace");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("recurrence haunt specialist nickel subdue questionnaire sensation ongoing visualize");
-        } else {
-            System.out.println("censor outside heater relay");
-        }
+        printTimeVerdict(deadline,
+                "insignificant meditate bore brace",
+                "recurrence haunt specialist nickel subdue questionnaire sensation ongoing visualize",
+                "censor outside heater relay");
     }
 
     /**
@@ -484,16 +477,13 @@
                         .format(cal.getTime()), "rebellion", "crisis", "material");
         RandomUtils.addFour(list, "mingle", "species", "mortality", "ignite");
         ListHelper.shuffle(list, ListHelper.addTwoAndGetRandom(list, "hinge", "disproportionately"));
-        // limit is the long returned by printItemAndGetTime for the picked item. Only the
-        // three-way print below depends on it.
+        // limit is the long returned by printItemAndGetTime for the picked item. Only the phrase
+        // and the distance printed below depend on it.
         long limit = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("qualification regime embroidery spacious productive");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("awkward head specialist barren overwhelm precede royalty recreation occurrence body");
-        } else {
-            System.out.println("slim support oar lobbyist second glider");
-        }
+        printTimeVerdict(limit,
+                "qualification regime embroidery spacious productive",
+                "awkward head specialist barren overwhelm precede royalty recreation occurrence body",
+                "slim support oar lobbyist second glider");
         for (
                 int i = 0;
                 i < 91; i++) {
@@ -503,6 +493,48 @@
         // For a=20, b=7 the value passed is 140 - 2 = 138. The returned Date is whatever the
         // helper builds from it.
         return MessageHelper.printLogAndGetDate(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ", "remainder", "instantaneous prototype adjustable hijack obedient alternative narrow malicious obedient architect");
+    }
+
+    /**
+     * Prints ahead, same or behind depending on where suppliedTime lies relative to the clock,
+     * then a line that states the distance between the two.
+     */
+    private static void printTimeVerdict(long suppliedTime, String ahead, String same, String behind) {
+        // The clock is read once, so the phrase and the distance can never contradict each other.
+        long now = System.currentTimeMillis();
+        if (now < suppliedTime) {
+            System.out.println(ahead);
+        } else if (now == suppliedTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(behind);
+        }
+        System.out.println(describeOffset(suppliedTime, now));
+    }
+
+    /**
+     * Describes how far suppliedTime lies from now, both in milliseconds. Units with a count of
+     * zero are left out. For example, 60000 and 0 give "Supplied time is 1 min ahead of the
+     * clock".
+     */
+    static String describeOffset(long suppliedTime, long now) {
+        if (suppliedTime == now) {
+            return "Supplied time is equal to the clock";
+        }
+        boolean isAhead = suppliedTime > now;
+        long rest = isAhead ? suppliedTime - now : now - suppliedTime;
+        long[] sizes = {86400000L, 3600000L, 60000L, 1000L, 1L};
+        String[] units = {" d", " h", " min", " s", " ms"};
+        StringBuilder text = new StringBuilder("Supplied time is");
+        // Each pass takes the whole units of one size and leaves the remainder for the next.
+        for (int i = 0; i < sizes.length; i++) {
+            long count = rest / sizes[i];
+            rest %= sizes[i];
+            if (count > 0) {
+                text.append(' ').append(count).append(units[i]);
+            }
+        }
+        return text.append(isAhead ? " ahead of the clock" : " behind the clock").toString();
     }
 
     /**
